The start-up tests bundle too much into single cases. One test delivers a notification and also checks which crash-reporting kit is registered first, so a failure in either half hides the other. It also proves nothing about a second notification: it does not show that each body is printed, or in what order. The splash is only exercised offline, even though that test's own name says the offline pause is the longer one. We want separate checks for notification printing, for order across several notifications, and for the Crashlytics kit, plus an online splash check against the offline pause.

The first test in the class currently does two unrelated things. It swaps System.out for a ByteArrayOutputStream, builds one OSNotification with the body "A new post is up" and passes it to OneSignal.notificationReceived. It then restores the stream and checks that the captured text contains "Noti:A new post is up". After that it reads the private Fabric.singleton field by reflection and checks that the first kit's simple class name is "Crashlytics". When the push assertion fails, the crash-reporting check never runs. The test name, applicationStartsPushAndCrashReporting, does not say which half broke.

The capture also handles exactly one notification. It cannot show that the handler deals with more than one, or that the bodies come out in the order they arrive. To check that, a test has to deliver several notifications inside one capture window. Writing that swap-and-restore block a second time by hand would duplicate the try/finally that protects System.out. So I want one private helper, printedOnDelivery. It takes any number of bodies, delivers each one in a loop while output is captured, restores the original stream in finally and returns what was printed.

I considered a helper that takes a Runnable, the way waitFor takes a lambda. The snag is that notificationReceived is called today from a method declared throws Exception, and I would have to check whether it declares a checked exception. A lambda in a Runnable could not throw one. A varargs helper declared throws Exception avoids the question and keeps the capture in each test body to one line.

With the helper, the old test splits into three.

applicationPrintsReceivedNotification makes the same single-body assertion as before, with the same text.

applicationPrintsEachNotificationInOrder delivers "First post" and then "Second post". It looks up the index of "Noti:First post" and of "Noti:Second post" in the captured text, asserts the first index is at least 0, and asserts the second is greater than the first. Today a pair like that cannot be tested at all. With the new lines, a handler that prints both in arrival order gives, say, index 0 for the first and some larger index for the second. A handler that drops the second body gives -1 for it, and the test fails. This relies on the handler printing synchronously inside notificationReceived, which the existing assertion already assumes, since it reads the output straight after the call.

applicationRegistersCrashlyticsFirst keeps the reflection read of the singleton field and the "Crashlytics" check unchanged. Now it stands alone, and its failure names the kit registration directly. The Field and List imports stay in use, so the imports need no change. I am relying on Robolectric creating the application for each test, which probably means Fabric is set up in every case and not only in the one that happens to deliver a notification first.

The splash side has a similar gap. offlineSplashOpensMainAfterLongerPause calls goOffline, builds Splash with setup, checks that nextStarted names MainActivity, and asserts that at least 3000 milliseconds passed across setup and nextStarted. The word "Longer" in its name implies a shorter online pause, but nothing checks the online path. I want a private instance method, splashPause, that builds the Splash, asserts the started component is MainActivity and returns the elapsed milliseconds. It has to be an instance method because nextStarted and goOffline come from BlogTestCase and are probably instance methods there. The offline test then becomes a single assertion that splashPause() is at least 3000. The check is the same as before, and the comment about timing across setup and nextStarted is reworded so it still describes what the helper measures.

The new onlineSplashOpensMainSoonerThanOffline measures the pause with the default connectivity first. It then calls goOffline and measures again in the same test, and asserts that the online pause is strictly smaller. The order matters. The default state is probably online, because goOffline exists as an explicit switch, and I cannot assume a matching way back online, so the online measurement has to come before goOffline. Each call to splashPause also checks that MainActivity is the next activity, so the online path is now pinned to the right target, not only timed. Under the current lines, an online splash that routed somewhere else would go unnoticed. With the new lines, an online run that starts MainActivity after the shorter wait passes, while one that waits as long as the offline path fails the comparison.

Edge cases: the varargs helper with a single body behaves exactly like the old inline capture. With no bodies it would return an empty string, but no test calls it that way. The finally block restores System.out even if notificationReceived throws partway through the loop, so later tests still print normally. mainActivitySignsInAndShowsHomeList is untouched. No check is dropped: every old assertion still exists, now split into separate tests, and the new ones only add coverage.

@@ -31,20 +31,21 @@
 public class StartTest extends BlogTestCase {
 
     @Test
-    public void applicationStartsPushAndCrashReporting() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            OSNotification notification = new OSNotification();
-            notification.payload.body = "A new post is up";
-            // The handler prints the body after a Noti: prefix, and the captured output is
-            // searched for that line.
-            OneSignal.notificationReceived(notification);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Noti:A new post is up"));
+    public void applicationPrintsReceivedNotification() throws Exception {
+        assertTrue(printedOnDelivery("A new post is up").contains("Noti:A new post is up"));
+    }
+
+    @Test
+    public void applicationPrintsEachNotificationInOrder() throws Exception {
+        String printed = printedOnDelivery("First post", "Second post");
+        int first = printed.indexOf("Noti:First post");
+        int second = printed.indexOf("Noti:Second post");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void applicationRegistersCrashlyticsFirst() throws Exception {
         // The singleton field is private, so reflection is used to read it; the first registered
         // kit must be Crashlytics.
         Field field = Fabric.class.getDeclaredField("singleton");
@@ -56,12 +57,19 @@
     @Test
     public void offlineSplashOpensMainAfterLongerPause() throws Exception {
         goOffline();
-        long start = System.currentTimeMillis();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // Time is measured across setup and nextStarted, so offline the pause before MainActivity
-        // starts must last at least three seconds.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        // splashPause measures across setup and nextStarted, so offline the pause before
+        // MainActivity starts must last at least three seconds.
+        assertTrue(splashPause() >= 3000);
+    }
+
+    @Test
+    public void onlineSplashOpensMainSoonerThanOffline() throws Exception {
+        // The online run comes first, since goOffline switches connectivity off for the rest of
+        // the test.
+        long online = splashPause();
+        goOffline();
+        long offline = splashPause();
+        assertTrue(online < offline);
     }
 
     @Test
@@ -80,4 +88,29 @@
         // No newToken log means no token was delivered.
         assertTrue(ShadowLog.getLogsForTag("newToken").isEmpty());
     }
+
+    private static String printedOnDelivery(String... bodies) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (String body : bodies) {
+                OSNotification notification = new OSNotification();
+                notification.payload.body = body;
+                // The handler prints the body after a Noti: prefix, and the captured output is
+                // searched for that line.
+                OneSignal.notificationReceived(notification);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private long splashPause() throws Exception {
+        long start = System.currentTimeMillis();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        return System.currentTimeMillis() - start;
+    }
 }
